The intruder photo screen only reads the intruder directory once, when it is first set up. Photos captured while the user is away in the settings screen or elsewhere do not show up until the screen is recreated. After "delete all", the delete action stays in the menu even though nothing is left to delete. The list order is also whatever the file system returns. The screen should reflect the directory whenever the user comes back to it, with the newest photos first. The delete action should appear only when there are photos.

Today the activity builds intruderPaths in initViews by looping over getExternalFilesDir("intruder").listFiles() and appending each absolute path. That list is handed to SelfieAdapter, and nothing refills it afterwards. The only other place that changes it is deleteIntruderPhotos, which deletes each file, clears the list and calls notifyDataSetChanged. So the list is a snapshot from the moment the activity was created. The screen can be reached from another activity through navigateTo, and it can itself navigate to SBoosterOneSActivity. A user who leaves and returns therefore keeps looking at a stale snapshot, even though new intruder photos may have been written in the meantime.

The menu has the same staleness. onCreateOptionsMenu sets the delete item visible when intruderPaths is non-empty, and its own comment says this reflects only the moment the menu was built. After deleteIntruderPhotos empties the list, nothing asks for the menu to be rebuilt, so the delete item stays. Tapping it opens the confirm dialog again for a list that is already empty. In the other direction, if the screen opened with no photos and one arrives later, the item never appears.

Ordering matters too, and it matters more once the list can be reloaded. The existing comment admits that listFiles has no defined order. A single snapshot in arbitrary order is merely unhelpful. A list that is re-read every time the user comes back, and may come back shuffled, would be confusing. For intruder photos the natural order is newest first, because the most recent attempt is the one the user wants to see. So I sort by File.lastModified, descending, using Long.compare(b.lastModified(), a.lastModified()). A lambda passed to Arrays.sort matches the style already used for the dialog listener and avoids Comparator helpers that need newer API levels.

I put the listing and sorting in one private helper, listIntruderFiles, and use it in three places: initViews, the reload, and the delete. That way the screen cannot show one set of files and delete another. The helper also returns an empty array when the directory or its listing is unavailable. That is not the point of the change, but the helper will now run on every return to the screen, and a missing listing should just mean an empty list rather than a crash partway through a reload. A second helper, reloadIntruderPaths, clears intruderPaths and refills it in place, notifies the adapter and calls invalidateOptionsMenu. It refills the same list object rather than assigning a new one because the adapter was constructed with that exact list. The existing delete path already relies on that sharing: it clears the list and notifies.

For when to reload, one option is onResume. The catch is that onResume also runs right after creation, so it would re-read a directory that initViews has just read and would trigger a second notifyDataSetChanged just as the load animation starts. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from the settings screen, from the home screen, or from wherever the user went while a photo was taken. initViews still does the first fill itself, because the adapter does not exist yet at that point and the load-animation setup needs the list already populated.

deleteIntruderPhotos keeps its shape, calling delete on each file without checking the results. It now iterates the helper's array and finishes by calling reloadIntruderPaths instead of clearing the list blindly. Normally every file is gone, so the list ends up empty exactly as before, and the menu is also rebuilt, which hides the delete item. If some file could not be deleted, it now stays in the list instead of silently disappearing from view while remaining on disk. That is the one difference a user could notice in the delete path, and it is the honest result. The doc comment on the method needs rewriting to say this, and the field comment on intruderPaths, which names deleteIntruderPhotos as the thing that clears it, needs updating as well.

Take two examples. First, say the directory holds a.jpg modified at 1000 and b.jpg modified at 2000, and the user opens the screen, goes to settings, and a c.jpg modified at 3000 is written. Today the list shows a.jpg and b.jpg in unspecified order, and c.jpg never appears. With the new code the first fill shows b.jpg then a.jpg. On return, onRestart reloads and shows c.jpg, b.jpg, a.jpg. Second, with those three files the user taps delete and confirms. Today the list empties but the delete item remains. Now the list empties, invalidateOptionsMenu leads to onCreateOptionsMenu running again, and the item is hidden because intruderPaths is empty.

The comment in onCreateOptionsMenu becomes inaccurate, since the menu is now rebuilt after every reload. I change it to say that visibility tracks the list as of the last reload. The initViews comment about unspecified order is replaced by one explaining the newest-first order. The only new import is java.util.Arrays. Nothing outside the activity changes: the class name, its public surface and the fields the view binding writes all stay as they are, so navigateTo(SBoosterOneActivity.class) from elsewhere and the binding constructor are unaffected.

A test should pin down several things: that files are listed by descending lastModified; that a file created while the activity is stopped appears after restart; that after the delete callback the menu's delete item is not visible; and that an absent or unreadable directory yields an empty list rather than an exception. Ties in lastModified keep whatever relative order the sort gives, which is acceptable for photos taken in the same instant.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SBoosterOneActivity extends AppLockBaseActivity {
@@ -48,8 +49,8 @@
 
 
     /**
-     * Paths given to the adapter; deleteIntruderPhotos clears this list and then notifies the
-     * adapter.
+     * Paths given to the adapter, newest photo first; reloadIntruderPaths refills this same list in
+     * place and then notifies the adapter.
      */
     List<String> intruderPaths;
     SelfieAdapter adapter;
@@ -84,9 +85,8 @@
     protected void initViews() {
         super.initViews();
         intruderPaths = new ArrayList<>();
-        File dir = getExternalFilesDir("intruder");
-        // Files are added in whatever order listFiles returns, which File does not define.
-        for (File file : dir.listFiles()) {
+        // Newest photos come first, so the order stays the same each time the list is reloaded.
+        for (File file : listIntruderFiles()) {
             intruderPaths.add(file.getAbsolutePath());
         }
 
@@ -105,9 +105,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been captured while this screen was stopped.
+        reloadIntruderPaths();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selfie_settings, menu);
-        // The delete item shows only when photos existed at the moment the menu was built.
+        // The menu is rebuilt after every reload, so the delete item shows only when the list
+        // currently holds photos.
         menu.findItem(R.id.action_selfie_delete).setVisible(!intruderPaths.isEmpty());
         return true;
     }
@@ -132,16 +140,41 @@
     }
 
     /**
-     * Deletes every file in the directory without checking the results, then empties the path list
-     * and refreshes. The dialog and button arguments are unused.
+     * Returns the files in the intruder directory, newest first, or an empty array when the
+     * directory or its listing is unavailable.
+     */
+    private File[] listIntruderFiles() {
+        File dir = getExternalFilesDir("intruder");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Refills intruderPaths from the directory, refreshes the adapter and rebuilds the menu so the
+     * delete item matches the new contents.
+     */
+    private void reloadIntruderPaths() {
+        intruderPaths.clear();
+        for (File file : listIntruderFiles()) {
+            intruderPaths.add(file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes every file in the directory without checking the results, then reloads the list, so
+     * any file that could not be deleted stays shown. The dialog and button arguments are unused.
      */
     private void deleteIntruderPhotos(DialogInterface dialog, int which) {
-        File dir = getExternalFilesDir("intruder");
-        for (File file : dir.listFiles()) {
+        for (File file : listIntruderFiles()) {
             file.delete();
         }
-        intruderPaths.clear();
-        adapter.notifyDataSetChanged();
+        reloadIntruderPaths();
     }
 
 }
